Bulk removals from a many-valued feature are reported to the adapter one by one, last to first in the order the notification lists them. That is only right if the attached positions ascend. When they do not, a low position goes out before a higher one, and the higher one no longer matches the list it refers to. A null among the removed elements also aborts halfway, after some removals have been reported.

Removals should always arrive from the highest position to the lowest. A notification containing a null element should be rejected, with the same exception as today, before the adapter hears of any removal.

The present process method has two branches. If no positions array is attached, it walks the removed list from the last index to the first and passes the index as the position. If an array is attached, it makes the same walk but passes positions[i]. Both loops carry an identical null check, and both call adapter.removed as they go. The walk itself is therefore always ordered by index in the removed list, never by position.

For the first branch that is fine, because index and position are the same number and walking down the index means walking down the positions. For the second branch it works only if the array ascends. The comment in the first branch already spells out the condition, that positions must ascend with the index, but nothing in the method establishes it for an array that comes from the notification. A sender that collects removed elements in some other order would break it silently.

The ordering matters because positions most likely refer to the list as it was before the bulk removal, and an adapter probably applies each removal to something it mirrors. Take [a, b] at [5, 2]. Today the loop starts at index 1 and reports removed(b, 2), then removed(a, 5). In a mirror of six elements, taking out position 2 shifts a down to 4, so position 5 is past the end. With a longer mirror the wrong element goes instead, which is worse because nothing fails. Ordered by position, the same notification gives removed(a, 5) and then removed(b, 2), and both are correct when they arrive.

The second weakness is in the same loops. The null check sits right before each report, so a null found late leaves the adapter with part of the change. With [a, null, c] and no positions, today's code reports removed(c, 2) and then throws for index 1, and a is never reported. I want the check completed before the first report, so this input throws for index 1 and the adapter hears nothing. I keep the check running from the last index down, so when there are several nulls the message still names the highest one, and I keep the message text. I also keep the positions lookup ahead of the null check, so a notification that is wrong in both ways still fails on its positions first, as it does now.

For the order I sort indices into the removed list by their position rather than sorting the positions array. Sorting the array would lose the pairing with the elements, and since that array is the very object the notification holds, it would change data that other listeners may read as well. Sorting a separate Integer array leaves it alone. The alternative of rejecting arrays that do not ascend would be shorter, but it would turn a notification that carries all the needed information into an error.

Equal positions need a decision. Two elements cannot have occupied the same place in one list, so such an array is suspicious, but today it is passed through and I have no reason to start refusing it here. The index array starts out descending and Arrays.sort on objects is stable, so equal positions still go out last to first. The same property means ascending arrays behave exactly as before: [a, b] at [2, 5] gives removed(b, 5) and then removed(a, 2), now as then.

Once ordering is done by position, the two branches differ only in where the positions come from. So getRemovedValuesPositions can return each element's own index when nothing is attached, instead of null, and process needs just one check and one reporting loop. Its annotation becomes Nonnull, its comment has to describe the new result, and the Nullable import loses its only use. The opening file comment says last to first, which would no longer be true, so it changes too.

For the comparator I use an anonymous class and Integer.valueOf(...).compareTo, which avoids assuming a recent language level and avoids the overflow that subtracting positions could cause. An empty removed list gives an empty order and no calls, as now. The strategy is registered through RemoveMany.INSTANCE for Notification.REMOVE_MANY, and neither that constant nor the signature of process changes, so the registration is untouched.

Tests should use a recording adapter and pin down the exact call sequence for an ascending array, a descending one, a mixed one such as [3, 0, 7], and no array at all. One more should confirm that the attached array holds the same values afterwards. For nulls, a test should place one before a valid last element and assert both the exception and that no removal was recorded, with and without positions.

@@ -1,18 +1,20 @@
 /*
  * Handles a bulk removal from a many-valued feature. The removed elements come from the
  * notification's old value, which must be a List. Their positions come from the new value, which
- * must be null or an int[] of the same length. Each element is then reported to the adapter as a
- * separate removal, last to first.
+ * must be null or an int[] of the same length and in any order. Once all elements have been
+ * checked, each one is reported to the adapter as a separate removal, from the highest position to
+ * the lowest.
  */
 package de.syrazo.models.common.notify.strategy;
 
 import de.syrazo.models.common.notify.ManyFeatureAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 import org.eclipse.emf.common.notify.Notification;
 
@@ -31,12 +33,17 @@
 	}
 
 	/**
-	 * Returns null when no positions array is attached; a length mismatch or another type throws.
+	 * Without an attached positions array, each element's index in the removed list serves as its
+	 * position; a length mismatch or another type throws.
 	 */
-	private static @Nullable int[] getRemovedValuesPositions(final @Nonnull Notification notification, final @Nonnegative int expectedSize) {
+	private static @Nonnull int[] getRemovedValuesPositions(final @Nonnull Notification notification, final @Nonnegative int expectedSize) {
 		final Object value = notification.getNewValue();
 		if (value == null) {
-			return null;
+			final int[] indices = new int[expectedSize];
+			for (int i = 0; i < expectedSize; i++) {
+				indices[i] = i;
+			}
+			return indices;
 		} else if (value instanceof int[]) {
 			final int[] positions = (int[]) value;
 			if (positions.length != expectedSize) {
@@ -47,32 +54,41 @@
 		throw new IllegalArgumentException(String.format("Expected new value of notification '%s' to be n int[] but it is '%s'", notification, value));
 	}
 
+	/**
+	 * Returns the indices of the given positions, ordered from the highest position to the lowest.
+	 * The array may belong to the notification, so it is left untouched.
+	 */
+	private static @Nonnull Integer[] getReportingOrder(final @Nonnull int[] positions) {
+		final Integer[] order = new Integer[positions.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = order.length-1-i;
+		}
+		// The sort is stable, so elements with equal positions stay last to first.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer left, final Integer right) {
+				return Integer.valueOf(positions[right]).compareTo(positions[left]);
+			}
+		});
+		return order;
+	}
+
 	@Override
 	public void process(final @Nonnull ManyFeatureAdapter adapter, final @Nonnull Notification msg) {
 		final List<?> removedValues = getRemovedValues(msg);
 		// The expected size comes from the removed list, so the two arrays stay index-aligned.
 		final int[] positions = getRemovedValuesPositions(msg, removedValues.size());
-		if (positions == null) {
-			// Without positions, each element's index in the removed list serves as its position.
-			// Walking from last to first reports higher positions first, so positions still to be
-			// reported keep their meaning as long as they ascend with the index.
-			for (int i = removedValues.size()-1; i > -1; i--) {
-				final Object removedValue = removedValues.get(i);
-				if (removedValue == null) {
-					throw new IllegalArgumentException(String.format("Removed value at index %d is null in notification '%s'", i, msg));
-				}
-				adapter.removed(removedValue, i);
+		// All elements are checked before the first report, so a null never leaves the adapter with
+		// only a part of the removals.
+		for (int i = removedValues.size()-1; i > -1; i--) {
+			if (removedValues.get(i) == null) {
+				throw new IllegalArgumentException(String.format("Removed value at index %d is null in notification '%s'", i, msg));
 			}
-		} else {
-			// With positions, each element uses its own entry; for example, [a, b] at [2, 5]
-			// yields removed(b, 5) and then removed(a, 2).
-			for (int i = removedValues.size()-1; i > -1; i--) {
-				final Object removedValue = removedValues.get(i);
-				if (removedValue == null) {
-					throw new IllegalArgumentException(String.format("Removed value at index %d is null in notification '%s'", i, msg));
-				}
-				adapter.removed(removedValue, positions[i]);
-			}
+		}
+		// Higher positions go first, so positions still to be reported keep their meaning; for
+		// example, [a, b] at [5, 2] yields removed(a, 5) and then removed(b, 2).
+		for (final int i : getReportingOrder(positions)) {
+			adapter.removed(removedValues.get(i), positions[i]);
 		}
 	}
 }
